The location prompt has two gaps when it is closed without a button. If the user presses Back, or touches outside the prompt where that is allowed, the caller's CallBack gets no call at all. A screen waiting for okCallBack or noCallBack therefore never learns that the user declined.

Separately, the prompt stays held in a static reference after it closes, by Back or by confirm. That keeps the Activity that created it alive until the next prompt replaces it.

Every way of closing the prompt should give the caller an answer, and a closed prompt should no longer be held.

Today openGpsDialog keeps the prompt in the static `gpsDialog` field and wires up only the two buttons. The `tv_cancel` branch calls `noCallBack`, dismisses and then nulls the field. The `tv_confirm` branch calls `okCallBack`, dismisses, and leaves the field pointing at the dismissed dialog.

Nothing handles the case where the dialog is closed by the platform instead of a button. `CenterDialog` is used like a regular `Dialog` (`show`, `dismiss`, `isShowing`, `findViewById`), so it probably extends it. If it does, the Back key calls `cancel()` and closes the prompt without passing through `OnCenterItemClick`. When that happens:
- the caller's `CallBack` receives nothing;
- `gpsDialog` keeps the dismissed dialog;
- through that dialog's context, the static field holds the Activity.

Take a user who sees the prompt and presses Back. Today there is no callback at all, and `gpsDialog` is non-null but not showing. After the fix, `noCallBack` runs exactly once and `gpsDialog` becomes null. For a user who taps confirm, today `okCallBack` runs and `gpsDialog` stays set. After the fix, `okCallBack` still runs, the location settings screen still opens under `POSITIONING_PERMISSIONS`, and `gpsDialog` is cleared once the dismiss notice arrives.

I attach two framework listeners to the dialog rather than adding more cases to the click switch. The click switch can only see button presses, and Back never reaches it.

An `OnCancelListener` covers exactly the path without a button. `Dialog.cancel()` fires it, while the plain `dismiss()` used by both buttons does not. So tapping `tv_cancel` still reports `noCallBack` once, not twice. Back or an outside touch now reports `noCallBack` as well, which is the closest existing meaning: the user turned the prompt down. I am not adding a new callback method, because that would force every subclass of the abstract `CallBack` to implement it.

An `OnDismissListener` is the one place that sees every way the prompt can go away, so clearing the static reference belongs there. This replaces the manual `gpsDialog = null` in the cancel branch. The button branches then dismiss through the `dialog` parameter they already receive, not through the static field. That avoids depending on what the field happens to hold when the click arrives.

The subtle case is replacement. The platform delivers the dismiss notice through a posted message, not during `dismiss()` itself. When a second `openGpsDialog` call dismisses the old prompt, the old prompt's dismiss listener runs only after the new prompt has already been stored in `gpsDialog`. An unconditional `gpsDialog = null` in that listener would wipe out the new prompt's reference. The listener therefore clears the field only if it still points at the dialog being dismissed.

In that replacement path the old prompt is dismissed, not cancelled, so it still reports nothing, just as today. Between a button press and the arrival of the dismiss notice, the field briefly still points at a dialog that is no longer showing. That is harmless, because the next call already checks `isShowing()` before dismissing.

The listeners need `android.content.DialogInterface`, so that import is added. The comment on `gpsDialog` currently says confirm leaves the dismissed dialog in place until the next call. That will no longer be true, so I rewrite it to say the reference is cleared however the prompt closes.

It still has to be checked that `CenterDialog` sets no cancel or dismiss listener of its own, since these setters replace whatever was there. It also has to be checked that its item clicks do not call `cancel()` themselves, or `tv_cancel` would report twice. `openBle` and the request codes are untouched.

A test should pin down four things:
- Back on the prompt yields one `noCallBack` and a cleared reference.
- `tv_cancel` yields one `noCallBack`, not two.
- confirm yields `okCallBack` and a cleared reference.
- Two consecutive `openGpsDialog` calls leave the second prompt held and showing after the first one's dismiss notice has been processed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -23,8 +24,9 @@
 public class BlePermissionOpenDialog {
 
     /**
-     * Kept across calls so a repeated openGpsDialog closes the previous prompt; cancel clears it,
-     * while confirm leaves the dismissed dialog here until the next call replaces it.
+     * Kept across calls so a repeated openGpsDialog closes the previous prompt. The reference is
+     * cleared whenever that prompt goes away, by either button, the Back key or a touch outside,
+     * so no finished Activity stays held here.
      */
     private static CenterDialog gpsDialog;//定位服务的权限
 
@@ -70,8 +72,7 @@
                             callBack.noCallBack();
                         }
 
-                        gpsDialog.dismiss();
-                        gpsDialog = null;
+                        dialog.dismiss();
                         break;
                     case R.id.tv_confirm://跳转系统中的设置界面
                         if (callBack != null) {
@@ -82,12 +83,31 @@
                         }
 
 
-                        gpsDialog.dismiss();
+                        dialog.dismiss();
 
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         activity.startActivityForResult(intent, POSITIONING_PERMISSIONS);
                         break;
+                }
+            }
+        });
+        gpsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or a touch outside closes the prompt without a button press; report it
+                // as a refusal so the caller is not left waiting for an answer.
+                if (callBack != null) {
+                    callBack.noCallBack();
+                }
+            }
+        });
+        gpsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss notice arrives later, so a newer prompt may already be stored here.
+                if (gpsDialog == dialogInterface) {
+                    gpsDialog = null;
                 }
             }
         });
